A hidden child can only be unhidden by taking it out of the parent, so a caller who wants it back on screen must add it again. Let callers make a hidden child visible in place, learn whether it was hidden, and get an IllegalArgumentException for a view that isn't a child.

The name unhideView suggests a view coming back into sight, but its own comment says otherwise: a hidden child is also removed from the parent, and true is the answer for hidden and absent views alike. That suits a caller disposing of a view. It does not help one that wants the child to stay, because that caller has to add the view again and work out where it belonged.

Changing unhideView itself is out, since callers probably depend on the removal and on true for an absent view. A flag on it would put two opposite outcomes behind one name. I prefer a separate showView, with a pointer to it in the unhideView comment, because that name is what people will find first. For a view that is not a child, showView throws IllegalArgumentException: there is nothing to show, and returning false would look the same as "already visible".

Take raw children A, B and C with only B hidden. Today unhideView(B) returns true and leaves the parent with A and C. With showView(B) the result is also true, but the parent keeps A, B and C, bit 1 is clear, and the hidden list size that toString prints goes from 1 to 0. Calling showView(A) returns false and touches nothing.

The delicate part is the bucket. Removing a bit shifts the later ones down, so removal alone would misalign every hidden child after this one. I follow it with inserting a clear bit at the same index, which moves them back up. If B and C are both hidden, C's bit goes from 2 to 1 and back to 2. A test should pin down that case, along with the unchanged child count, the false result for a visible child and the exception for a view outside the parent.

@@ -198,7 +198,7 @@
 
     /**
      * Hidden or absent views give true, and a hidden child is also removed from the parent; a
-     * visible child gives false and nothing changes.
+     * visible child gives false and nothing changes. To keep the child, use showView.
      */
     public boolean unhideView(View view) {
         final int index = callback.indexOfChild(view);
@@ -215,6 +215,26 @@
         return false;
     }
 
+    /**
+     * Makes a hidden child visible again and keeps it in the parent at the same raw index.
+     * Gives true if the child was hidden and false if it was already visible.
+     */
+    public boolean showView(View view) {
+        final int index = callback.indexOfChild(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot show " + view);
+        }
+        if (!bucket.getBit(index)) {
+            return false;
+        }
+        // Swaps the set bit for a clear one; later hidden bits shift down and back up, so they
+        // still match their raw indexes.
+        bucket.removeBit(index);
+        bucket.insertBit(index, false);
+        hiddenViews.remove(view);
+        return true;
+    }
+
     @Override
     public String toString() {
         return bucket.toString() + ", hidden list:" + hiddenViews.size();
